On the service application screen, choosing a usage type and picking images is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored after being in the background. The user comes back to an empty type field, no form shown and an empty image preview. They have to pick the type and the up to three images again before they can submit. The screen should come back showing the same usage type, with its form visible, and the same picked images in the preview.

Today the current usage type lives only in the text of useCgtTypeText. The dialog writes it there, and handleTypeLayout, checkData and submit all read it back from there. The picked images live only inside imagePreviewView, put there by onActivityResult through setItems. onCreate ignores savedInstanceState apart from handing it to super, and the activity does not override onSaveInstanceState. A TextView does not keep its text across recreation unless it is set to freeze it. So after a rotation the type text is probably empty. handleTypeLayout is only called from the dialog, so none of the four forms is made visible. The preview is reset by initView to an empty list.

What I want is to keep two values in the saved state: the type label and the list of LocalMedia. I want to put them back once the views are set up. LocalMedia already travels through Intents for the selector, so it is Parcelable and fits in a parcelable array list. For the type, I store the label string itself. It is the key of typeLayoutMap and the value every other method compares against, so no mapping is needed.

I do the restore after initView and initData, in a small method called at the end of onCreate. By then typeLayoutMap is filled and imagePreviewView has its max count, prompt text and path mapper. Restoring the type reuses handleTypeLayout instead of setting visibility by hand. That keeps the rule "hide all, show the one matching the label" in one place. For images I call setItems with a null mapper, the same way onActivityResult already does. That probably keeps the cut-path mapper given in initView.

I considered setting freezesText on useCgtTypeText in the layout instead. That would bring back the label but not the visible form, and it would not cover the images. So I handle both in code.

There are some edge cases. initView can call finish and return early when AppManager has no customer info. onCreate still goes on into initData and then the restore, so the restore returns at once when isFinishing() is true, as well as when there is no saved state. A restored label is only applied if typeLayoutMap contains it. An empty string saved from an untouched screen therefore changes nothing. If the dialog labels are ever renamed, a label saved under an older name is dropped rather than shown with no form. On save, getItems() is copied into a new ArrayList, because putParcelableArrayList needs an ArrayList and I do not want to hand out the preview's own list. An empty image list is not written at all.

Here is one example. The user chooses "应急补货" and picks two images, then rotates the device. Under the present lines, the type text comes back empty. The emergency form is probably not visible, and the preview is empty with all three slots free. Pressing submit leads to "请选择用烟类型" once the basic info passes. Under the new lines, onSaveInstanceState stores "应急补货" and the two LocalMedia. The restore sets the text, handleTypeLayout shows emergencyReplenishmentTypeView, and the preview shows the two images. pickImages then asks for 3 - 2 = 1 more. A second example is a plain first start, where savedInstanceState is null and nothing changes from today.

What this does not cover: the goods selected in the emergency and event forms, and the date and notes inside each form view. Those belong to the form views themselves and would need their own state handling. The text fields probably already restore through their own view state if they carry ids, but that still has to be checked. Nothing about the request body changes. submit still reads the same text and the same preview items.

A test should recreate the activity after choosing each of the four labels and check two things: the text matches, and exactly that form is visible. It should check that a saved list of two images comes back with two items. It should also check that recreating an untouched screen leaves the type empty and every form hidden.

@@ -92,6 +92,13 @@
      */
     private HashMap<String, View> typeLayoutMap = new HashMap<>();
 
+    /**
+     * Keys under which the chosen usage type and the picked images survive recreation of the
+     * screen.
+     */
+    private static final String STATE_USE_CGT_TYPE = "state_use_cgt_type";
+    private static final String STATE_PICKED_IMAGES = "state_picked_images";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +106,7 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -161,6 +169,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back the usage type and images kept by onSaveInstanceState, so that a recreated screen
+     * shows the same form and preview. Nothing is restored on a first start or when initView has
+     * already closed the screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        String type = savedInstanceState.getString(STATE_USE_CGT_TYPE);
+        // Only a label that still has a form in typeLayoutMap is put back.
+        if (!TextUtils.isEmpty(type) && typeLayoutMap.containsKey(type)) {
+            useCgtTypeText.setText(type);
+            handleTypeLayout();
+        }
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_PICKED_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            imagePreviewView.setItems(images, null);
+        }
     }
 
     private void pickImages() {
@@ -401,6 +430,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a process restore does not drop the chosen type and images.
+        outState.putString(STATE_USE_CGT_TYPE, useCgtTypeText.getText().toString());
+        List<LocalMedia> images = imagePreviewView.getItems();
+        if (images != null && !images.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PICKED_IMAGES, new ArrayList<>(images));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed pickers are ignored, so the current images and goods stay unchanged.
